A SportsView tile can be switched between its dimmed, labelled look and its selected, checkmarked look, but nothing outside the view hears when that happens. A screen that lets users pick courts has to call toggleSelection and then read isSelected back to learn the outcome. Anything else that changes the state, such as setSelection, has to be tracked by hand. The view should let a caller register interest and be told each time the selected state really changes, whichever method changed it. Repeating the current state should not count as a change. What isSelected and the two looks are today must stay the same.

The view keeps a private boolean, isSelected, and two looks that go with it. toggleSelection holds both looks inline. The true branch shows the label, hides the selection frame and puts back the grey multiply filter before it clears the flag. The else branch sets the checkmark_rectangle background on the frame, hides the label, shows and raises the frame, clears the filter, and sets the flag. setSelection reaches a requested state by writing the opposite value into the flag and then calling toggleSelection. The isSelected override returns the private flag.

The gap is that nothing announces a change. The court-picking fragment builds a SportsView, calls setSelection(true), checks isSelected, calls toggleSelection and checks isSelected again. A caller that wants to react has to remember to read the flag after each call it makes. If code elsewhere, such as a "select all" action, calls setSelection on the same tile, the screen holding the tile has no way to find out. The state lives in the view, so the view is the natural place to report its changes.

What I want is a small callback interface nested in the class. It gets the view and the new boolean. There is a setter to register one listener, and null removes it. One listener per view fits how these tiles are used: a fragment or adapter makes the tile and owns its reaction. A list of listeners would add bookkeeping that nothing here needs.

The main design question is what counts as a change. toggleSelection always flips the flag, so every toggle is a change. setSelection is different. The current code reapplies the requested look even when the flag already has that value, because it inverts the flag and runs the toggle. If the notification were tied to the toggle, setSelection(true) on a tile that is already selected would report a "change" to true. A listener that counts selections would then count it twice. So setSelection should not go through toggleSelection any more.

I will split the two inline branches into two private methods, one that shows the selected look and one that shows the unselected look. A single private method will take the target state, note whether it differs from the current flag, show the matching look, store the flag, and call the listener only when the state differed. toggleSelection passes the negation of the flag. setSelection passes its argument. This drops the invert-then-toggle trick, which only made sense while toggleSelection was the only code that knew how to draw the looks.

The visible result must stay exactly as it is. I keep reapplying the look even when the flag does not change, because the old setSelection did that too. That includes setting the checkmark background and calling bringToFront each time the selected look is shown. If some earlier code moved the frame or dimmed the image, setSelection still restores the look as before. Only the callback is skipped in that case. The comment about the checkmark background needs new wording, because it now describes the helper that shows the selected look, not a branch of the toggle.

Ordering matters for a listener that reads the view or changes it again. I store the flag before calling the listener. A listener that calls isSelected then sees the new value. A listener that calls toggleSelection again starts from the correct state. Its own nested call computes a real change and notifies again with the flipped value. That is correct, and it cannot loop forever unless the listener keeps toggling on purpose.

The grey filter colour is written out twice today, once in init and once in the toggle. With the unselected look moving into its own method, I will make the colour a single class constant and use it in both places. The explanatory comment about 123/255 moves onto the constant. The filter value and mode do not change. init keeps setting only the filter, as it does now. It does not call the full unselected look, because the starting visibility of the label and frame comes from the layout, and I do not want to override that.

Here are two examples. Take a new tile with the flag false and a registered listener. Today, setSelection(true) sets the flag to false, runs the else branch and ends at true with the checkmark shown; no one is told. After the change, the target true differs from the stored false. The selected look is applied, the flag becomes true, and the listener receives true. Now call setSelection(true) a second time. Today this sets the flag to false, runs the else branch again and ends at true. After the change the selected look is applied again and the flag stays true, but the listener is not called.

Next take toggleSelection on that selected tile. Today the true branch shows the label, hides the frame, dims the image and sets the flag to false. After the change the target is false, which differs from true. The unselected look applies the same visibilities and the same multiply filter, the flag becomes false, and the listener receives false.

The lines shown for the court fragments and the adapter keep working unchanged. They call setRectangle, setImage, setText, setSelection, toggleSelection and isSelected. None of these change signature, and each leaves the flag and the look where it leaves them today. A view with no listener behaves exactly as before, because the callback is guarded by a null check. The isSelected override and its comment are still accurate: nothing here calls View's setSelected.

The file header says that setSelection reaches a requested look by going through the toggle. That will no longer be true, so I will reword it to say that setSelection applies the look directly and that a registered listener hears about every real change. The Javadoc on setSelection explains the inversion trick, so it has to be replaced. The new text will say that the look is always reapplied but that only a real change is reported.

A test should pin down several things. First, the listener fires exactly once per toggleSelection, with the new value. Second, it fires once for setSelection to the opposite state and never for setSelection to the current state. Third, isSelected already holds the new value inside the callback. Fourth, after setting the listener to null, no further calls reach it. On the visual side, a test should check that after setSelection(true) the label is invisible, the frame is visible and the image has no colour filter, and that after setSelection(false) the reverse holds. This guards the move of the branch code into the helpers.

I considered letting the view toggle itself on tap and notify from there. That would change who handles clicks. The picking fragment probably already attaches its own click handling around toggleSelection, so I leave input handling alone. The view only reports state changes, however they happen.

@@ -3,7 +3,8 @@
  * text label and a selection frame. A selected flag picks between two looks: unselected shows the
  * label over a dimmed image, and selected hides the label, shows the checkmark frame above the
  * image and clears the dim filter. toggleSelection switches between these looks, and setSelection
- * reaches a requested look by going through it.
+ * applies a requested look directly. A registered listener hears about every real change of the
+ * flag, whichever of the two made it.
  */
 package com.alletro.idea.homecourt.ui;
 
@@ -25,6 +26,19 @@
  */
 public class SportsView extends FrameLayout {
 
+    /**
+     * Receives the new state each time the selected flag actually changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SportsView view, boolean selected);
+    }
+
+    /**
+     * Multiply by rgb 123 scales each channel by 123/255, about 48 percent, so a white pixel
+     * becomes mid grey.
+     */
+    private static final int DIM_COLOR = Color.rgb(123, 123, 123);
+
     public ImageView imageView;
 
     private ImageView selectionFrame;
@@ -36,6 +50,8 @@
      */
     private boolean isSelected = false;
     private boolean isRectangle = false;
+
+    private OnSelectionChangedListener selectionListener;
 
     public SportsView(Context context) {
         super(context);
@@ -58,9 +74,7 @@
         View rootView = inflate(getContext(), R.layout.sport_view, null);
 
         imageView = (ImageView) rootView.findViewById(R.id.myImageView);
-        // Multiply by rgb 123 scales each channel by 123/255, about 48 percent, so a white pixel
-        // becomes mid grey.
-        imageView.setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
+        imageView.setColorFilter(DIM_COLOR, PorterDuff.Mode.MULTIPLY);
 
         textView = (TextView) rootView.findViewById(R.id.myImageViewText);
         textView.setTypeface(null, Typeface.BOLD);
@@ -86,42 +100,15 @@
     }
 
     public void toggleSelection() {
-
-        if (isSelected){
-
-            textView.setVisibility(View.VISIBLE);
-
-            selectionFrame.setVisibility(View.INVISIBLE);
-
-            // back to grey
-            imageView.setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
-
-            isSelected = false;
-        } else {
-
-            // The checkmark background is applied on every switch to the selected look.
-            selectionFrame.setBackgroundResource(R.drawable.checkmark_rectangle);
-
-            textView.setVisibility(View.INVISIBLE);
-
-            selectionFrame.setVisibility(View.VISIBLE);
-            // Moves the frame above its sibling views so it draws over the image.
-            selectionFrame.bringToFront();
-
-            // back to colored
-            imageView.setColorFilter(null);
-
-            isSelected = true;
-        }
+        applySelection(!isSelected);
     }
 
     /**
-     * Inverts the flag first so that toggleSelection lands on val: setSelection(true) sets false,
-     * the toggle takes the else branch, and it ends at true with the selected look.
+     * Shows the look for val and stores it as the flag. The look is reapplied even when val
+     * matches the current flag, but the listener only hears about an actual change.
      */
     public void setSelection(boolean val) {
-        isSelected = !val;
-        toggleSelection();
+        applySelection(val);
     }
 
     /**
@@ -133,7 +120,56 @@
         return isSelected;
     }
 
+    /**
+     * Registers the listener told about each real change of the selected flag; null removes it.
+     * It is not called for the state already in place when it is registered.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     public void setRectangle(boolean value) {
         isRectangle = value;
     }
+
+    private void applySelection(boolean selected) {
+        boolean changed = selected != isSelected;
+
+        if (selected) {
+            showSelectedLook();
+        } else {
+            showUnselectedLook();
+        }
+
+        // The flag is stored before the listener runs, so a listener that reads isSelected or
+        // toggles again starts from the new state.
+        isSelected = selected;
+
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(this, selected);
+        }
+    }
+
+    private void showSelectedLook() {
+        // The checkmark background is applied every time the selected look is shown.
+        selectionFrame.setBackgroundResource(R.drawable.checkmark_rectangle);
+
+        textView.setVisibility(View.INVISIBLE);
+
+        selectionFrame.setVisibility(View.VISIBLE);
+        // Moves the frame above its sibling views so it draws over the image.
+        selectionFrame.bringToFront();
+
+        // back to colored
+        imageView.setColorFilter(null);
+    }
+
+    private void showUnselectedLook() {
+        textView.setVisibility(View.VISIBLE);
+
+        selectionFrame.setVisibility(View.INVISIBLE);
+
+        // back to grey
+        imageView.setColorFilter(DIM_COLOR, PorterDuff.Mode.MULTIPLY);
+    }
 }
